When the saving dialog is opened without in-dialog ad codes (a null array), it shows the progress but nothing else. The ad for the next page is never requested, onImageSaved gets no slot, and subclasses never learn that the ad step has finished. Opening the dialog without codes should skip only the in-dialog ad. The next-page ad and the completion notification should still happen.

Today onRestoreParams reads parameter 0 and continues only if it is a String[]. That value is the array showSaving stores. Only that branch calls showSavingAd, and only showSavingAd's outcomes (loaded, error, config failure) reach loadAd. So showSaving(activity, null) leaves the whole ad chain dormant. loadAd never runs, adView stays null, and onAdDone is never called. The comments admit this: loadAd and onAdDone never run on that path. BaseEditActivity passes getTipsByType() as the codes, and that can probably be null for some edit types. In that case the next page loses its preloaded ad for no reason, and a subclass that waits on onAdDone gets no signal.

The in-dialog ad and the reserved slot are independent. loadAd uses its own placement, RESERVED_AD_SLOT_M, and MainActivity's instance. It never touches the codes or mVgAdContainer. Missing codes are therefore a reason to skip the first ad only. I considered making the second request opt-in through another showSaving variant. That would leave every existing null caller in the same dead end, so I take the direct route. When there is no String[], onRestoreParams goes straight to loadAd, as if the first ad had failed. I set adSucceeded to false first, the same as the onError and onFailure branches do, so subclasses read a consistent outcome. Nothing is added to the container, and no slot is registered with the BaseAlbumActivity host, because no in-dialog slot exists.

Examples. With showSaving(activity, null), today bundle.get(0) is null, nothing is requested, onAdDone is never called, and on dismiss onImageSaved receives the path with a null slot. Under the new lines, loadAd starts right away. If MainActivity.getInstance() is null, onAdDone fires as soon as configs arrive. Otherwise a slot for RESERVED_AD_SLOT_M[0] is built and requested, onAdDone fires on its load or error, and onDismiss hands that slot to onImageSaved. With showSaving(activity, new String[]{...}), nothing changes: showSavingAd runs and chains into loadAd exactly as before.

One consequence is that subclasses now receive onAdDone in the no-codes case. SavingGifDialogFragment calls requestDismiss from it. The dialog can now close itself after the reserved-slot request, which takes up to 3000 ms for configs plus the ad timeouts. That is the intended completion signal. It still has to be checked that the save is normally done by then, since a missing savedFilePath at dismiss shows the error toast. SavingImageLoadingDialogFragment probably combines onAdDone with its fileSaved override, so it should simply stop waiting forever. The header comment, the remark in onRestoreParams and the javadoc of showSaving all describe the old skip and need to match.

A test should pin down three things. First, a null or non-array parameter 0 leads to exactly one onAdDone with adSucceeded false. Second, a String[] still goes through showSavingAd and nothing else. Third, when MainActivity has no instance, onAdDone still fires and the slot passed on stays null.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog while an edited image is saved, and requests two ads behind it. The ad
  * codes passed to showSaving come back through onRestoreParams, which loads an ad into
- * mVgAdContainer. Whether that ad loads or fails, loadAd then requests a second ad on
+ * mVgAdContainer; without codes that ad is skipped. Whether it loads, fails or is skipped, loadAd
+ * then requests a second ad on
  * MainActivity's instance and reports through onAdDone, which subclasses override. The saved path
  * arrives through the EventBus tag tag_edit_file_saved. On dismiss the path and the second slot go
  * to the owning BaseEditActivity. paused, adFinished and dismissRequested together decide whether
@@ -246,15 +247,21 @@
     protected void onRestoreParams(@NonNull HashMap bundle) {
         super.onRestoreParams(bundle);
         // Parameter 0 is the array that showSaving stores. A null value or any other type skips
-        // the ad path entirely, so loadAd and onAdDone never run.
+        // only the in-dialog ad and goes straight to loadAd, so onAdDone still runs.
         Object adCodes = bundle.get(0);
         if (adCodes instanceof String[]) {
             showSavingAd((String[]) adCodes);
-        }
-    }
-
-    /**
-     * Passing a null adCode still shows the dialog, but no ad is requested.
+        } else {
+            // Nothing is shown in mVgAdContainer, but the reserved slot for the next page is
+            // still requested so that onImageSaved can receive it and subclasses get onAdDone.
+            adSucceeded = false;
+            loadAd();
+        }
+    }
+
+    /**
+     * Passing a null adCode still shows the dialog without an ad inside it; the ad for the next
+     * page is still requested and onAdDone still runs.
      */
     public void showSaving(FragmentActivity activity, String[] adCode) {
         // The ad codes become the single parameter that onRestoreParams reads back.
